Address form: let callers hold back the validation error on fields the user only passes through.

Moving focus into an address field and out again is enough to show its error, even if nothing was typed. Someone tabbing through an empty form collects an error on each invalid field before entering anything.

We want an optional setting that holds the error back on focus loss until the user has left the field with changed text. After that, or once violations are being displayed, errors should appear on leaving as they do today. Callers that don't ask for this must see no difference.

The focus-loss branch of onFocusChange calls updateFieldError when two conditions hold: the field is touched, and isValid returns false for it. The first condition does very little work. The focus-gain branch calls markTouched as soon as focus arrives, and the comment above that call says outright that the touched check already passes by the time focus leaves. In practice "touched" means "visited", so a visit with no typing is judged exactly like a visit in which the user entered something wrong.

The obvious alternative is to move markTouched to the moment the text changes. I don't want that, because the touched state lives in fragment.addressSpec, and other code probably reads it, for instance when the form is submitted. Changing when it is set would alter results well outside this listener. Leaving markTouched alone and adding a separate condition on focus loss keeps the new rule local to the place where the error is decided.

The rule becomes a constructor parameter, errorAfterEditOnly, placed last with a default of false. XmlCheckoutAddressFragment builds this listener for each of its fields with three positional arguments, so that call still compiles and gets the present behaviour. With the default, mayShowErrorOnLoss returns true at its first operand, and the condition reduces to the two checks that exist today. Turning the option on for a form is a separate decision for whoever builds the listener.

To know whether the user changed anything, I compare the text at focus gain with the text at focus loss. A TextWatcher would also work, but it needs registering on the input and reacts to every keystroke, whereas the listener already receives both moments that matter. The comparison also gives a sensible answer when someone types a character and deletes it again: the text is the same as before, so the visit does not count as an edit. Text filled in by other means while the field has focus does count, which is right, since the value is then different.

The edited flag is sticky. If it were recomputed on each visit, a field left once with a bad value would stop being checked on a later visit in which the value stayed the same. Once a visit has changed the text, every later focus loss follows the present rule. The flag belongs to the listener instance, so a newly built listener starts again with edited set to false. I accept that, because the option is about not bothering the user early, and the error is only delayed.

Violations need their own exception. When fragment.showViolations is true, the form is already displaying problems, so keeping quiet about an invalid field would be misleading. For that reason mayShowErrorOnLoss also returns true in that state, whether or not the text was edited. The violation check on focus gain does not depend on the option at all.

The view passed to onFocusChange is typed as a nullable View, so I read its text through a safe cast to TextView. If that yields null at focus gain, or if the listener sees a focus loss without an earlier gain, textOnFocusGain is null and there is nothing to compare with. I treat that case as edited. The other choice would hide the error on such a view until violations are displayed, and showing an error as today is the safer failure.

Take an empty field for which isValid returns false, with showViolations false. Today, focusing and leaving it finds isTouched true and isValid false, so updateFieldError runs. With errorAfterEditOnly set to true, textOnFocusGain is "" and the text on leaving is also "", so edited stays false and no error is shown. If the user instead types "12" and that is still invalid, "12" differs from "", edited becomes true and updateFieldError runs. Coming back and leaving "12" unchanged runs it again, because edited is still true.

Tests should pin down the default first: with three arguments, an unchanged invalid field still gets its error on focus loss. With the option on, they should cover an unchanged visit, a changed visit, an unchanged visit after a changed one, and an unchanged visit while showViolations is true. One more case should send a focus loss with no preceding gain, on an invalid field already marked touched in addressSpec, and expect the error. It is also worth asserting that markTouched is still called on focus gain with the option on, since that state is deliberately left as it is. The header comment describes the focus-loss rule and says where state is kept, so it has to mention both the option and the listener's own record of edits.

@@ -3,12 +3,14 @@
  * field touched, shows a field error where one applies and, for fields whose state asks for it,
  * swaps text appearances on the input's label and helper. On focus gain, an error shows only if
  * violations are being displayed and one targets this field. On focus loss, an error shows if the
- * field was touched and fails validation. State is read from and written to the fragment's
- * addressSpec and violations.
+ * field was touched and fails validation; with errorAfterEditOnly that error is held back until the
+ * field has been left with changed text or violations are being displayed. State is read from and
+ * written to the fragment's addressSpec and violations; only the record of edits is kept here.
  */
 package app.address.listeners
 
 import android.view.View
+import android.widget.TextView
 import com.app.tgtg.customview.manufactureaddressfragment.AddressEditText
 import com.app.tgtg.customview.manufactureaddressfragment.XmlCheckoutAddressFragment
 import com.app.tgtg.model.remote.user.response.AddressField
@@ -18,7 +20,15 @@
     val editText: AddressEditText,
     val fragment: XmlCheckoutAddressFragment,
     val field: AddressField,
+    // When true, leaving the field shows no error for a value the user has not changed yet.
+    val errorAfterEditOnly: Boolean = false,
 ) : View.OnFocusChangeListener {
+    // The input's text when it last gained focus, or null if no text could be read.
+    private var textOnFocusGain: String? = null
+
+    // Stays true once a visit has changed the text, so later visits are judged as usual.
+    private var edited = false
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (field) {
             // The two phone fields share one label and are left to PhoneFocusListener, so this
@@ -30,6 +40,7 @@
                     // Marking on focus gain means that, by the time the field loses focus, the
                     // touched check below already passes.
                     fragment.addressSpec.markTouched(field)
+                    textOnFocusGain = textOf(v)
                     if (fragment.showViolations) {
                         // A null violations list makes any() unreachable, and `== true` treats
                         // that null as no match.
@@ -50,10 +61,12 @@
                         )
                     }
                 } else {
-                    // Both conditions must hold, so a field that was never focused, or that passes
-                    // validation, gets no error here.
+                    recordEdit(v)
+                    // All three conditions must hold, so a field that was never focused, that passes
+                    // validation, or whose error is still held back, gets no error here.
                     if (fragment.addressSpec.isTouched(field) &&
-                        !fragment.addressSpec.isValid(field)
+                        !fragment.addressSpec.isValid(field) &&
+                        mayShowErrorOnLoss()
                     ) {
                         fragment.updateFieldError(field)
                     }
@@ -73,4 +86,18 @@
             }
         }
     }
+
+    // Without a text from focus gain there is nothing to compare with. The field then counts as
+    // edited, so that its error is not held back.
+    private fun recordEdit(v: View?) {
+        if (textOnFocusGain == null || textOf(v) != textOnFocusGain) {
+            edited = true
+        }
+    }
+
+    private fun textOf(v: View?): String? = (v as? TextView)?.text?.toString()
+
+    // Once violations are being displayed, an unedited field is no longer spared.
+    private fun mayShowErrorOnLoss(): Boolean =
+        !errorAfterEditOnly || edited || fragment.showViolations
 }
